Native code can ask for a one-button OK dialog or a two-button choice, but it has no way to offer three choices. A common case is "Save / Discard / Cancel" on unsaved progress, and today it has to be faked with two dialogs in a row. I want a three-button alert with caller-supplied labels for the accept, middle and cancel buttons. It should behave like the two-button one: not cancelable, and replacing any visible dialog. Native code must be able to tell which of the three buttons was pressed from the click code it already receives.

Every dialog this class shows is built by one of the private underscore methods. Each method first calls _Dismiss, prepares one Message per button aimed at the static _Handler, and then shows an AlertDialog.Builder result. Requests reach those methods through RequestHandler, which casts msg.obj to RequestObject and then dispatches on msg.what among the request codes. The richest reply-bearing ordinary alert is _TwoButtonAlert. It has a positive button whose Message carries kPositiveClick and the affirmative_message, and a negative button whose Message carries kNegativeClick and no obj. Native code therefore only ever hears click 0 with a string or click 1 with null. There is no third outcome it can be told about.

The assert dialog already uses three buttons: positive, neutral and negative. So the builder pattern for a neutral button is present in the file. It is just not available for ordinary alerts. I want the same shape for a normal alert, with caller-chosen labels and a reply that goes through nativeAlertViewResponse like the other alerts.

For the reply, the natural carrier is Message.what. That is where the click code already travels, and the handler's switch logs on it before forwarding click and obj to native code on the render thread. I add kNeutralClick = 2 next to kPositiveClick and kNegativeClick. I considered reusing kNegativeClick for the middle button and telling the two apart by a different message string, but that makes the negative reply ambiguous for any native code that only checks the click code. It also breaks the rule that the negative reply carries null. A distinct code keeps the existing replies untouched: 0 plus the affirmative message, and 1 plus null. Only the new dialog can produce 2.

Collision with the assert path deserves a closer look, because assert replies also use what values 1 and 2. The _Handler decides by checking whether msg.obj is the same reference as the literal "assert". The neutral Message I build gets no obj at all, so obj is null. Null is never that literal, so a neutral click takes the alert branch and reaches nativeAlertViewResponse(2, null). An assert Continue or Ignore still goes to nativeAssertAlertViewResponse with 1 or 2 unchanged. The routing is by obj, not by what, so the overlap in numbers is harmless.

Inside the handler's switch I add a case for kNeutralClick that logs "Neutral click" and breaks, matching the other two. Two comments right below the switch become wrong. One says both cases fall through to the native call. The other says the affirmative message is null only for a negative click because only the positive Message has an obj. I reword them to cover all cases, and to say the message is null for a negative or neutral click. The doc comment on nativeAlertViewResponse makes the same two-outcome claim, so it gets the same correction and now names kNeutralClick.

On the request side I add kThreeButtonAlertRequest = 6 after kAssertRequest. The RequestHandler doc comment says a what value outside the six request codes is ignored, which becomes seven. The new branch goes in the same if/else chain and calls _ThreeButtonAlert with title, message, accept_button, the new neutral_button field, cancel_button and affirmative_message. RequestObject gets a public neutral_button String next to cancel_button. Every other request leaves it null, which fits the existing comment that each request fills only the fields its builder reads.

The builder, _ThreeButtonAlert, mirrors _TwoButtonAlert. It is synchronized, dismisses first, prepares positive, neutral and negative Messages, and sets cancelable to false. The reason for not cancelable is the one _Alert's comment gives: the back key would close the dialog without a reply to native code. Native code that shows a three-way choice will almost certainly be waiting for one of the three answers, so silent cancellation would leave it hanging. Each listener just calls sendToTarget on its prepared Message, exactly as the other builders do.

The public surface follows the existing pairs. RequestThreeButtonAlert is a synchronized instance method that packs a RequestObject and sends it with kThreeButtonAlertRequest. The static ThreeButtonAlert forwards to it only when av is non-null. The new call is therefore silently dropped before getInstance and after CleanUp, like every other wrapper. The parameter order is title, message, accept_button, neutral_button, cancel_button, affirmative_message. That puts the new label between the two that already exist in TwoButtonAlert's order, so the call reads left to right the way the buttons are usually laid out. Native code reaches these statics through JNI by name and signature, so the existing methods keep their names and signatures exactly. The new one only adds an entry point.

An example makes the difference concrete. Native code wants to ask about unsaved progress. Today the best it can do is TwoButtonAlert("Save", "Unsaved changes", "Save", "Cancel", "save"). That gives nativeAlertViewResponse(0, "save") for Save and nativeAlertViewResponse(1, null) for Cancel, with no way to express Discard. With the new entry point it can call ThreeButtonAlert("Save", "Unsaved changes", "Save", "Discard", "Cancel", "save"). Pressing Save gives nativeAlertViewResponse(0, "save"), Discard gives nativeAlertViewResponse(2, null), and Cancel gives nativeAlertViewResponse(1, null).

A second example checks that nothing shifts for existing callers. Alert("Quit", "Sure?", "quit") still builds its Messages with kPositiveClick and kNegativeClick. Pressing Yes still yields nativeAlertViewResponse(0, "quit"), and pressing No still yields nativeAlertViewResponse(1, null). None of those code paths are touched apart from the added switch case, which they never hit.

Some edge cases. If the caller passes null for neutral_button, the builder receives a null label. Android probably omits a button whose text is null, leaving a two-button dialog whose replies are still 0 and 1. I don't special-case that, just as _TwoButtonAlert does not check its labels. Android places positive, neutral and negative buttons by role rather than by the order the setters are called. So I chain negative, neutral, positive to match the order the two-button builder already uses, and the visual layout follows the platform. Because the new builder calls _Dismiss first and assigns mCurrentDialog, a later Dismiss or CleanUp closes it like any other dialog.

A test should check several things. After getInstance, ThreeButtonAlert("T", "M", "Accept", "Middle", "Cancel", "acc") produces a shown dialog with three buttons carrying those labels. Clicking the neutral one reaches nativeAlertViewResponse with click 2 and a null message. Clicking accept still gives 0 with "acc", and cancel still gives 1 with null. It should also check that the call does nothing after CleanUp, and that an AssertAlert followed by Continue still ends in nativeAssertAlertViewResponse(1), which confirms that the shared what values do not cross the two reply paths. The Robolectric shadow of this class in the test engine probably needs a matching stub if it intercepts the request methods. That still has to be checked, but it does not affect the production class.

@@ -25,13 +25,15 @@
 					 kTwoButtonAlertRequest = 2,
 					 kMessageRequest 		= 3,
 					 kDismissRequest 		= 4,
-					 kAssertRequest 		= 5;
+					 kAssertRequest 		= 5,
+					 kThreeButtonAlertRequest = 6;
 	
 	/**
 	 * Reply codes that travel in Message.what from the dialog buttons to _Handler.
 	 */
 	static final int kPositiveClick  		= 0,
-					kNegativeClick			= 1;
+					kNegativeClick			= 1,
+					kNeutralClick			= 2;
 	
 	/**
 	 * Created when the class loads, so it runs on the Looper of the thread that first touches
@@ -65,13 +67,18 @@
 								MabLog.msg("Positive click: "+msg.obj);
 								break;
 							}
+							case kNeutralClick:
+							{
+								MabLog.msg("Neutral click");
+								break;
+							}
 							
 						}
-						// Both cases fall through to here, so every non-assert click reaches
-						// native code, not only the two logged ones.
+						// All cases fall through to here, so every non-assert click reaches
+						// native code, not only the logged ones.
 						MabLog.msg("Alert messy "+msg.what+", "+msg.obj);
-						// Null for a negative click, because only the positive Message is given an
-						// obj.
+						// Null for a negative or neutral click, because only the positive Message
+						// is given an obj.
 						final String affirmativeMessage = (String) msg.obj;
 						final int click = msg.what;
 						// Native code gets the reply on the render thread, not on this handler's
@@ -92,7 +99,7 @@
 	class RequestHandler extends Handler 
 	{
 		 /**
-		  * A what value outside the six request codes is ignored.
+		  * A what value outside the seven request codes is ignored.
 		  */
 		 public void handleMessage(Message msg) 
 		 {
@@ -118,6 +125,10 @@
 			 {
 				 _Assert(obj.message);		 
 			 }
+			 else if(msg.what == kThreeButtonAlertRequest)
+			 {
+				 _ThreeButtonAlert(obj.title, obj.message, obj.accept_button, obj.neutral_button, obj.cancel_button, obj.affirmative_message);
+			 }
 			 else if(msg.what == kDismissRequest)
 			 {
 				 _Dismiss();		 
@@ -136,6 +147,7 @@
 		public String affirmative_message;
 		public String accept_button;
 		public String cancel_button;
+		public String neutral_button;
 		
 	}
 			
@@ -310,6 +322,49 @@
 			}				
 		})				
 		.show();		
+	}
+	/**
+	 * Like _TwoButtonAlert with a third, neutral button; the neutral button returns kNeutralClick
+	 * with a null message, just as the negative button returns kNegativeClick with a null one.
+	 */
+	private synchronized void _ThreeButtonAlert( String title, String message, String accept_button, String neutral_button, String cancel_button, String affirmative_message )
+	{
+		_Dismiss();
+		
+		final Message _msg_pos = Message.obtain();
+		_msg_pos.setTarget(_Handler);
+		_msg_pos.what = kPositiveClick;
+		_msg_pos.obj = affirmative_message;
+
+		final Message _msg_neutral = Message.obtain();
+		_msg_neutral.setTarget(_Handler);
+		_msg_neutral.what = kNeutralClick;
+
+		final Message _msg_neg = Message.obtain();
+		_msg_neg.setTarget(_Handler);
+		_msg_neg.what = kNegativeClick;
+		
+		// Not cancelable: the back key would close it without a reply to native code.
+		mCurrentDialog = new AlertDialog.Builder(mActivity)
+			.setTitle(title)
+			.setMessage(message)
+			.setCancelable(false)
+			.setNegativeButton(cancel_button, new DialogInterface.OnClickListener(){				
+				public void onClick(DialogInterface dialog, int which) {
+					_msg_neg.sendToTarget();
+				}				
+			})
+			.setNeutralButton(neutral_button, new DialogInterface.OnClickListener(){				
+				public void onClick(DialogInterface dialog, int which) {
+					_msg_neutral.sendToTarget();
+				}				
+			})
+			.setPositiveButton(accept_button, new DialogInterface.OnClickListener(){				
+				public void onClick(DialogInterface dialog, int which) {
+					_msg_pos.sendToTarget();
+				}				
+			})				
+			.show();		
 	}
 	/**
 	 * This dialog has no buttons and stays cancelable, so it sends nothing back to native code.
@@ -441,6 +496,33 @@
 		}		
 	}
 	
+	public synchronized void RequestThreeButtonAlert( String title, String message, String accept_button, String neutral_button, String cancel_button, String affirmative_message )
+	{
+		RequestObject obj = new RequestObject();
+		obj.title = title;
+		obj.message = message;
+		obj.accept_button = accept_button;
+		obj.neutral_button = neutral_button;
+		obj.cancel_button = cancel_button;
+		obj.affirmative_message = affirmative_message;
+		
+		Message msg = Message.obtain();
+		msg.obj = obj;
+		msg.what = kThreeButtonAlertRequest;
+		mRequestHandler.sendMessage(msg);	
+	}
+	/**
+	 * For example, ThreeButtonAlert("Save", "Unsaved changes", "Save", "Discard", "Cancel", "save")
+	 * calls nativeAlertViewResponse(0, "save"), (2, null) or (1, null) for the three buttons.
+	 */
+	public static void ThreeButtonAlert( String title, String message, String accept_button, String neutral_button, String cancel_button, String affirmative_message )
+	{
+		if(av != null)
+		{
+			av.RequestThreeButtonAlert(title, message, accept_button, neutral_button, cancel_button, affirmative_message);
+		}
+	}
+	
 	public synchronized void RequestMessage( String title, String message )
 	{	
 
@@ -483,8 +565,8 @@
 	}
 	
 	/**
-	 * Receives kPositiveClick or kNegativeClick together with the affirmative message, which is
-	 * null for a negative click.
+	 * Receives kPositiveClick, kNegativeClick or kNeutralClick together with the affirmative
+	 * message, which is null for a negative or neutral click.
 	 */
 	public static native void nativeAlertViewResponse( int click, String affirmative_message );
 	public static native void nativeAssertAlertViewResponse( int value );
